The failed-task rows are inflated against the downloaded-tasks container instead of the container they are added to. Each failed row's layout params are therefore produced by the wrong parent. If the two containers ever differ, failed rows can lose their margins or sizing. Both sections should build their rows identically, each against its own container, so the two lists cannot drift apart again.

The two list methods are near copies of each other. Both hide the section for a null or empty list. Otherwise both show the section, clear the container, inflate one `daily_task_item_lay` per item, bind a `DailyTaskViewHolder`, add the row and then call `addDivider`. The copies have already drifted. In `showFailedTasks` the inflate call passes `wasDownloadTaskItemContainer` as the parent, but the row is added to `failedTaskItemContainer`. With `attachToRoot` false, the parent argument only decides which `generateLayoutParams` builds the root's layout params. So every failed row gets params shaped by the downloaded container.

Today both containers are probably LinearLayouts, so the mismatch may not show. It only stays harmless while that holds. If the failed container changes type or has its own layout behaviour, `addView` has to convert params that do not match it, and margins or weights from the row's root can be lost. The cause is plain duplication: the two methods repeat the same loop, and one inflate argument names a different container from the one the row is added to.

I could change that single argument. That leaves two hand-kept copies of the same loop, and the next change to one of them could drift again. Instead I want one routine that takes the section view, the item container and the list, and does the hide, clear, inflate, bind, add and divider steps. It inflates against the very container it adds to. `showFailedTasks` then passes `failedTaskLay` and `failedTaskItemContainer`. `showWasDownloadTasks` passes `wasDownloadTaskLay` and `wasDownloadTaskItemContainer`. Both keep their `DailyTaskView` signatures, so the presenter calls them as before.

Nothing else about visible behaviour should change. The early return on null or empty still leaves earlier rows in the hidden container, and I keep that comment with the shared code. `removeAllViews` still runs before rows are added, so old dividers are cleared as well. `addDivider` is still called with the zero-based index and the list size, so it still skips the last row. The holder, the status button styling and the click routing stay untouched.

For example, take a failed list of three items. Today the container ends up with row, divider, row, divider, row, and each row's params come from `wasDownloadTaskItemContainer`. With the shared routine the same five children appear, but each row's params come from `failedTaskItemContainer`. For a downloaded list of two, the result is row, divider, row, built against `wasDownloadTaskItemContainer`, exactly as today. For a null failed list, `failedTaskLay` goes to GONE and nothing is inflated, both before and after. A test should check two things. First, after `showFailedTasks` with three items, `failedTaskItemContainer` has five children, and each row's layout params are the type its own container produces. Second, `showWasDownloadTasks` still gives the same child count and section visibility.

@@ -136,46 +136,12 @@
 
     @Override
     public void showFailedTasks(List<DailyTaskItem> data) {
-        // A null or empty list hides the whole section and returns early, leaving any earlier rows
-        // in the hidden container.
-        if (data == null || data.size() <= 0) {
-            failedTaskLay.setVisibility(View.GONE);
-            return;
-        }
-
-        failedTaskLay.setVisibility(View.VISIBLE);
-        // Clearing first keeps a reload from appending duplicate rows; old dividers are removed
-        // too.
-        failedTaskItemContainer.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            DailyTaskItem item = data.get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.daily_task_item_lay, wasDownloadTaskItemContainer, false);
-            DailyTaskViewHolder viewHolder = new DailyTaskViewHolder(view);
-            viewHolder.bind(item);
-            failedTaskItemContainer.addView(view);
-            // A divider goes after each row but the last, so three tasks give five children: row,
-            // divider, row, divider, row.
-            addDivider(failedTaskItemContainer, i, data.size());
-        }
+        fillTaskSection(failedTaskLay, failedTaskItemContainer, data);
     }
 
     @Override
     public void showWasDownloadTasks(List<DailyTaskItem> data) {
-        if (data == null || data.size() <= 0) {
-            wasDownloadTaskLay.setVisibility(View.GONE);
-            return;
-        }
-
-        wasDownloadTaskLay.setVisibility(View.VISIBLE);
-        wasDownloadTaskItemContainer.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            DailyTaskItem item = data.get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.daily_task_item_lay, wasDownloadTaskItemContainer, false);
-            DailyTaskViewHolder viewHolder = new DailyTaskViewHolder(view);
-            viewHolder.bind(item);
-            wasDownloadTaskItemContainer.addView(view);
-            addDivider(wasDownloadTaskItemContainer, i, data.size());
-        }
+        fillTaskSection(wasDownloadTaskLay, wasDownloadTaskItemContainer, data);
     }
 
     @Override
@@ -219,6 +185,32 @@
         // Loading on every resume refreshes task statuses when the user returns from a task screen
         // opened by a row.
         presenter.loadData();
+    }
+
+    // Fills one section with a row per task. Each row is inflated against the container it is
+    // added to, so it gets that container's layout params.
+    public void fillTaskSection(View sectionLay, ViewGroup itemContainer, List<DailyTaskItem> data) {
+        // A null or empty list hides the whole section and returns early, leaving any earlier rows
+        // in the hidden container.
+        if (data == null || data.size() <= 0) {
+            sectionLay.setVisibility(View.GONE);
+            return;
+        }
+
+        sectionLay.setVisibility(View.VISIBLE);
+        // Clearing first keeps a reload from appending duplicate rows; old dividers are removed
+        // too.
+        itemContainer.removeAllViews();
+        for (int i = 0; i < data.size(); i++) {
+            DailyTaskItem item = data.get(i);
+            View view = LayoutInflater.from(this).inflate(R.layout.daily_task_item_lay, itemContainer, false);
+            DailyTaskViewHolder viewHolder = new DailyTaskViewHolder(view);
+            viewHolder.bind(item);
+            itemContainer.addView(view);
+            // A divider goes after each row but the last, so three tasks give five children: row,
+            // divider, row, divider, row.
+            addDivider(itemContainer, i, data.size());
+        }
     }
 
     // Adds a separator line after every item except the last one
